Refreshing the resell record list while another page is still loading can leave the list wrong. A page requested before the refresh can arrive after it and be appended to the fresh first page, and a page requested during a refresh moves the page position on although its rows are then replaced. The user sees records out of order or missing. A refresh should always win: answers to earlier requests no longer reach the list, no further page is requested until the refresh is answered, and loading more works again afterwards, even if the refresh failed.

Both refresh and loadMore work on one shared pageReq and one adapter, and each attaches its own observer to whatever getResellRecordList returns. Nothing connects the two. A refresh resets the page and asks for the list again, but the observer left by an earlier loadMore is still attached to viewLifecycleOwner and still calls appendPage whenever its answer comes in. In the other direction, loadMore increments the page without checking whether a refresh is waiting for its answer. The result therefore depends on which answer arrives first.

Take a list holding pages 1 and 2, assuming the first page is 1. loadMore moves the page to 3 and sends the request; the user refreshes, which puts the page back to 1. If page 1 arrives first, it replaces the list, and then the old observer appends page 3 behind it, handing appendPage a pageReq that now says 1. The next loadMore asks for page 2, so the rows end up in the order 1, 3, 2. With the new lines the page 3 observer is removed when the refresh starts, the list holds page 1 only, and the next loadMore adds page 2.

The opposite order loses rows instead of shuffling them. A refresh is waiting with the page at 1, and loadMore runs and moves it to 2. Page 2 arrives and is appended to the old list, then page 1 arrives and replaces everything. The position stays at 2, so the next loadMore asks for 3 and page 2 never appears. With the new lines loadMore returns before it touches the page, the position stays at 1, and the next call asks for 2.

For the first case I keep the LiveData of the latest request in a field and call removeObservers on it for viewLifecycleOwner at the start of each refresh. The field can be typed LiveData<*>, because only the removal is needed and the response type does not matter. A counter compared inside each observer would also work, but it leaves the outdated observers attached and needs a check in both callbacks. Giving each path its own PageReq would not help, since the late rows would still be appended. The same removal also covers a second refresh started while the first is waiting: only the later one gets to answer.

For the second case I use the adapter's own load-more module and set isEnableLoadMore to false while a refresh is pending. That alone is not quite enough, because the module posts its listener call to the RecyclerView, so a call queued just before the refresh can still run after it. loadMore therefore checks the same property and returns early. Using that property as the only state avoids a separate boolean that could drift away from it.

Dropping a pending page has a side effect I have to handle. The module believes it is loading until somebody tells it otherwise, and the observer that would have done so, probably through appendPage, is gone. Switching the module off and on again puts it back to its idle state, provided there are rows to show. I switch it on at the top of the refresh observer, before replaceRespListWithNew, so that anything that helper decides about further pages has the last word. It happens for every answer, so a failed refresh does not leave the list unable to load more.

Two things stay as they are. A failed refresh still leaves the page reset, because the response type offers nothing here that I can safely use to tell failure from success. I also still have to check that getResellRecordList does not emit an interim loading value, since load-more would then come back before the real answer.

A test should hold back a loadMore answer, refresh, deliver both, and expect only the first page in the adapter. A second should trigger loadMore during a refresh and expect no extra request, then expect page 2 from the next one. A third should fail a refresh and check that load-more is enabled again. ResellTest waits for this fragment's screen, and the way the fragment is created does not change.

@@ -3,8 +3,9 @@
  * the graph-scoped ResellViewModel. A single PageReq is shared by both paths: refresh resets its
  * page and replaces the adapter list, while loadMore increments it and appends the result. Tapping
  * a row or its check-detail button navigates to the detail destination with the record id, and
- * rows whose id is null are ignored. Each call to refresh or loadMore registers a new observer on
- * viewLifecycleOwner.
+ * rows whose id is null are ignored. Each request sent by refresh or loadMore registers a new
+ * observer on viewLifecycleOwner. The two paths do not overlap: a refresh drops the request that
+ * is still in flight, and load-more stays switched off until the refresh has been answered.
  */
 package com.melnorel.dxcommon.resell.record
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,12 @@
      */
     private val pageReq: PageReq by lazy { PageReq() }
     private var binding: RefreshListBinding? = null
+
+    /**
+     * The request sent last, by either path. A refresh stops observing it, so that a late answer
+     * cannot reach a list that has been restarted in the meantime.
+     */
+    private var latestRequest: LiveData<*>? = null
 
     private val adapter: DraroRiaOrderAdapter by lazy { DraroRiaOrderAdapter() }
 
@@ -92,18 +100,35 @@
     private fun refresh() {
         // 刷新时重置页码
         val pageReq = pageReq.apply { resetPage() }
-        recordViewModel.getResellRecordList(pageReq).observe(viewLifecycleOwner) { it ->
+        // An earlier request belongs to the list that is about to be replaced.
+        latestRequest?.removeObservers(viewLifecycleOwner)
+        // No further page may be requested until the first one is back.
+        adapter.loadMoreModule.isEnableLoadMore = false
+
+        val request = recordViewModel.getResellRecordList(pageReq)
+        latestRequest = request
+        request.observe(viewLifecycleOwner) { it ->
+            // Switched on for every answer, failed ones included. This also clears the loading
+            // state left behind by a dropped load-more, and it comes first so that
+            // replaceRespListWithNew can still change the load-more state.
+            adapter.loadMoreModule.isEnableLoadMore = true
             adapter.replaceRespListWithNew(it, binding!!.refreshLayout)
             binding!!.emptyView.bindPageState(it)
         }
     }
 
     private fun loadMore() {
+        // The module posts its callback, so one queued just before a refresh can still arrive
+        // here. It must not move the page.
+        if (!adapter.loadMoreModule.isEnableLoadMore) return
+
         // The page is incremented before the request is sent, so each call asks for the page after
         // the last one loaded.
         val pageReq = pageReq.apply { incrementPage() }
+        val request = recordViewModel.getResellRecordList(pageReq)
+        latestRequest = request
         // Each response is appended by appendPage, which also receives the current pageReq.
-        recordViewModel.getResellRecordList(pageReq).observe(viewLifecycleOwner) { it ->
+        request.observe(viewLifecycleOwner) { it ->
             adapter.appendPage(it, pageReq)
         }
     }
